The mask engine can only draw one op at a time on top of whatever the remover's mask already holds. Bringing the mask in line with a whole list of ops, such as after an undo, a redo or an appended stroke, is left to the caller. The caller has to compare the list with the one last applied, decide between drawing one op and resetting to replay everything, and then keep `strokes` up to date. The engine should do this itself from a full op list, so that every caller gets a mask that matches the list.

Right now MaskEngine has one way to change the mask, applyStroke. It takes a single MaskOp. A Brush sets the builder's size, loads the points and draws onto the remover with the erase flag. A Region loads its path into pathHolder, skipping the rebuild when the path equals the cached mask, and applies it. Either way the op is drawn on top of the current mask. Nothing in applyStroke reads or writes strokes. That field is a public list that the engine sets to an empty list in the constructor and then never touches again.

The header comment says plainly that the choice between drawing one new op and replaying all of them is made outside the engine. SyncMasks reads engine.strokes, sometimes applies only the last op of the new list, otherwise calls Gk.RemoveBg.resetMask on engine.bgRemover.ptr and applies each op, and then writes engine.strokes back. So the engine's consistency rests on a caller getting three steps right: compare the lists, reset before a replay, and store the list afterwards. Any other code that wants to show an op list on this engine would have to repeat all of it. If it forgot the reset, strokes would be drawn twice. If it forgot the assignment, the next comparison would be wrong.

I want the engine to take a whole op list and make its mask match it. The new public method, syncStrokes, takes the target list. If it is the same list object as strokes, or an equal one, it draws nothing. If it is the previous list with exactly one op appended, it draws only that last op. In every other case it resets the mask and replays the whole list in order. It then stores the list in strokes. That keeps the field's meaning, "the op list last applied", true by construction rather than by caller discipline.

For the append check I compare sizes first and then each shared position with Intrinsics.areEqual, the same equality the Region branch already uses for paths. MaskOp values are probably value-like, so two lists built separately with the same ops compare equal. If they were compared only by identity, the result would be a needless full replay, which is correct but slower. The check only takes the fast path when every earlier op matches. An edited op in the middle of the list therefore falls back to a replay, as it must, because the mask cannot draw an op away again.

I considered a more general prefix match that draws every op past the previous list, not only one. It would be correct as well. But the description in the header and the way SyncMasks works both speak of one new op versus replaying everything, and a pasted batch of ops is rare. Keeping the same two paths means the engine behaves the same as the logic it takes over, and it stays simple to test. The reset and replay go into a small private helper so the replay path reads as one step.

I do not remove or rename strokes, applyStroke, bgRemover or any other public member. SyncMasks assigns strokes and calls applyStroke and resetMask directly, and EditorHostImpl reads and writes mask and reads pathHolder. All of that still compiles and behaves as before. The new method only adds a way of doing the same work. Moving SyncMasks onto it can follow separately. applyStroke stays the low-level single-op draw, and I note in its doc that it leaves strokes alone, so that nobody mixes the two without knowing it.

Take an example. strokes holds [A, B] and syncStrokes gets [A, B, C]. The sizes are 2 and 3 and both shared positions match, so only C is drawn and strokes becomes [A, B, C]. If an undo then passes [A, B], the size is not previous plus one, so resetMask runs and A and B are applied again. The mask then shows no trace of C and strokes is [A, B]. Under the present lines, neither call exists on the engine. A caller doing only applyStroke(C) and then nothing for the undo would leave C on the mask and strokes stuck at the empty list.

There are edge cases. An empty target after a non-empty list resets the mask and replays nothing, which clears it, and that is what "no ops" should look like. An empty target on a fresh engine equals the initial EmptyList and does nothing, because EmptyList equals any empty list. A target of one op on a fresh engine counts as a one-op append to the empty list and is drawn without a reset. The mask starts clear, so that is fine.

If a replayed op is neither Brush nor Region, applyStroke still throws NoWhenBranchMatchedException. syncStrokes lets the exception pass through before it assigns strokes. The field then still holds the old list while the mask is partly redrawn, so the next sync cannot take the fast path by mistake. The next sync will probably take the reset path and repair the mask. The region cache needs no special care. resetMask touches only the remover's mask, not pathHolder, so a cached path that equals the next region is still valid after a reset.

A test should pin down four things. First, appending one op calls applyStroke once and makes no reset. Second, removing the last op, changing a middle op or appending two ops each cause exactly one reset followed by one applyStroke per op in order. Third, syncing the same list twice draws nothing the second time. Fourth, strokes ends up equal to the list passed in each case.

@@ -2,8 +2,9 @@
  * Owns the native background remover and brush builder for one image and applies mask operations
  * to the remover's mask. The constructor creates both native objects and pairs each one with a
  * deleter in a FrameSource. It keeps what d1 returns for the scope. applyStroke then draws a brush
- * stroke or a region onto the remover. strokes holds the op list last applied, which SyncMasks
- * reads and updates to choose between drawing one new op and replaying all of them.
+ * stroke or a region onto the remover. strokes holds the op list last applied. syncStrokes takes a
+ * whole op list and chooses between drawing one new op and resetting the mask to replay all of
+ * them, then records the list in strokes; SyncMasks may still read and update strokes itself.
  */
 package app.brush;
 
@@ -33,6 +34,10 @@
     public CubicPath mask;
     public final Gk.RemoveBg bgRemover;
     public final BrushPathState brushBuilder;
+    /**
+     * The op list the mask currently shows. syncStrokes keeps it up to date; code that draws with
+     * applyStroke directly has to update it itself.
+     */
     public List<? extends MaskOp> strokes;
     public final PathAndBuilder pathHolder;
 
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Brings the remover's mask in line with ops. An equal list draws nothing. A list that extends
+     * the last applied one by exactly one op draws only that op. Any other change resets the mask
+     * and replays every op in order. ops then becomes the new strokes.
+     */
+    public final void syncStrokes(List<? extends MaskOp> ops) {
+        Intrinsics.checkNotNullParameter(ops, "ops");
+        List<? extends MaskOp> previous = this.strokes;
+        if (previous == ops || previous.equals(ops)) {
+            return;
+        }
+        if (extendsByOne(previous, ops)) {
+            applyStroke(ops.get(ops.size() - 1));
+        } else {
+            redrawAll(ops);
+        }
+        this.strokes = ops;
+    }
+
+    /** Draws a single op on top of the current mask; strokes is left unchanged. */
     public final void applyStroke(MaskOp op) {
         Gk.RemoveBg remover = this.bgRemover;
         if (op instanceof MaskOp.Brush) {
@@ -87,6 +112,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /** Clears the remover's mask and draws every op of ops in order. */
+    private void redrawAll(List<? extends MaskOp> ops) {
+        Gk.RemoveBg.resetMask(this.bgRemover.ptr);
+        for (MaskOp op : ops) {
+            applyStroke(op);
+        }
+    }
+
+    /** True when next is previous with exactly one op appended. */
+    private static boolean extendsByOne(List<? extends MaskOp> previous, List<? extends MaskOp> next) {
+        int count = previous.size();
+        if (next.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The remover as RemoveBgProvider names it. */
     @Override
     public final Gk.RemoveBg removeBg() {
